In debug builds there is no way to check which virtual resolution a given device height would produce without running on such a device. On desktop the window height decides the band. A debug-only way to force the screen height, via the JVM system property `cotyphu.debugScreenHeight`, would make every Android and iOS band easy to test. Invalid values should be ignored with a message.

`calcGameVirtualHeight` reads `Gdx.graphics.getHeight()` into `v_screenHeight` and picks a virtual width and height from bands that depend on `GameConfig.TARGET`. It then derives `SCREEN_RATIO` from them. There is already an `if (GameConfig.DEBUG_MODE)` block right after the height is read, but it is empty. The code clearly expects debug-only handling of the height at that point, and nothing uses it.

The practical gap is testing the bands. The game is launched on desktop through a Lwjgl3 application, so the only height the method ever sees there is the window height. To see whether the iOS 640/750/768/1080 boundaries give the intended sizes, someone would have to resize the window or change the code. I want the debug block to let a developer force the height, so the rest of the method runs unchanged on that value.

I read the override from a JVM system property, `cotyphu.debugScreenHeight`. It needs only the standard library and is set on the launch command line. It works the same for the desktop launcher and for tests that construct `MyGame` directly. I keep the parsing in a small private static helper. It takes the real height and returns either the override or that same real height, so the call site stays a single assignment inside the existing debug block. I considered changing `GameConfig` instead, but the override belongs to this method's input, not to shared configuration. Leaving the bands untouched also guarantees that non-debug behaviour cannot change.

Edge cases are the following. If the property is not set, the real height is returned and nothing changes. A value that does not parse as an integer, or is zero or negative, is ignored: the helper prints a line and falls back to the real height. I don't want a bad flag to produce a nonsensical virtual size. Surrounding whitespace is trimmed before parsing. Outside `DEBUG_MODE` the property is never read. The method's doc comment says the size is picked from the real pixel height, so it needs a sentence explaining the debug override.

Here are two examples with an Android target and a desktop window 480 pixels high. Without the property, the height falls in the `<= 480` band and gives 800x480, a ratio of about 1.667. In debug mode with the property set to 720, the height lands in the `<= 800` band and gives 1200x720, the same ratio. With the iOS target and the property set to 750, the result is 1800x1080. Set to 768, it is 1024x768 with a ratio of 1.333. With the property set to "abc" the message is printed and the 480 band applies as before.

A test should pin down three things:
- a set property changes `VIRTUAL_HEIGHT` only when `DEBUG_MODE` is on;
- non-numeric and non-positive values leave the real height in charge;
- clearing the property afterwards restores normal behaviour.

@@ -68,15 +68,37 @@
 		mv_manager.dispose();
 	}
 
+	private static final String DEBUG_HEIGHT_PROPERTY = "cotyphu.debugScreenHeight";
+
+	/**
+	 * In debug mode a positive integer in the cotyphu.debugScreenHeight system property replaces
+	 * the real height, so each band can be tried on desktop. Anything else keeps the real height.
+	 */
+	private static int readDebugScreenHeight(int pv_realHeight) {
+		String v_value = System.getProperty(DEBUG_HEIGHT_PROPERTY);
+		if (v_value == null) return pv_realHeight;
+
+		try {
+			int v_height = Integer.parseInt(v_value.trim());
+			if (v_height > 0) return v_height;
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		System.out.println("Ignoring invalid " + DEBUG_HEIGHT_PROPERTY + " = " + v_value);
+		return pv_realHeight;
+	}
+
 	/**
 	 * Picks a virtual size from the real pixel height in bands per target. An Android height of
 	 * 720 falls in the 481–800 band and gives 1200x720; an iOS height of 1536 is above 1080 and
-	 * gives 2048x1536. A target with no case keeps GameConfig's existing values.
+	 * gives 2048x1536. A target with no case keeps GameConfig's existing values. In debug mode
+	 * the height may be forced through the cotyphu.debugScreenHeight system property.
 	 */
 	private void calcGameVirtualHeight() {
 		int v_screenHeight = Gdx.graphics.getHeight();
 		
 		if (GameConfig.DEBUG_MODE) {
+			v_screenHeight = readDebugScreenHeight(v_screenHeight);
 		}
 
 		switch (GameConfig.TARGET) {
